The unbind page only checks the account's bound phone once, when it first loads. If the account has no bound phone, the dialog pointing to the bind center appears, but the code and submit buttons stay usable underneath it. When the user comes back after binding, the page stays empty until it is reopened. If the bound phone changes while the page is open, the page keeps showing the old number and any typed or received code. The page should follow the account's current bound phone, and it should never offer code or unbind actions without one.

Today `loadData` reads the user data once. When the account has a bound phone, it fills the account, masked phone and tips texts, updates the submit button and attaches this fragment to the shared `CountdownHelper`. When there is no bound phone, the only thing it does is show the dialog with a button that starts `BindCenterActivity`. The comment there says so directly: the page stays unfilled and no countdown listener is attached. Nothing else in that branch touches the buttons, so whatever state the layout gives them is the state they keep.

That leaves three weaknesses. The first is that on an unbound account nothing stops a tap on the code button from reaching `requestCode`, which sends `userData.getPhone()` for an account that has no phone. Typing a code also enables submit, because `updateSubmitState` only asks `checkCode(false)`, and that only checks that the trimmed input is not empty. The second is that `loadData` never runs again for this fragment, so a user who binds a phone in the bind center and returns finds the same empty page. The third is that `inputCode` and `serverCode` are kept and restored with no tie to the phone they were obtained for. A phone change while the page is alive or recreated leaves a stale code in place, and the masked number on screen is the old one.

I want the page to hold on to the phone it is currently showing, with the empty string meaning "no bound phone". The file already declares `KEY_PHONE`, and `initData`/`onSaveInstanceState` already save and restore the other strings with empty-string defaults. So a new `boundPhone` field fits: restore it with `getString(KEY_PHONE, "")` on recreation, set it to "" on a fresh page, and save it alongside the other two keys. A small `isPhoneBound()` then answers from that field instead of re-reading user data each time.

The central piece is one refresh routine that replaces the body of `loadData`. It reads `DataManager.getInstance().getUserData(activity)` and works out the current phone, which is "" unless `isBoundPhone()` is true and `getPhone()` is not null. It compares that with `boundPhone`. `loadData` calls it forced, so the page is always drawn once. Later calls are unforced and return immediately when the phone is the same one already shown. That keeps repeated calls cheap and free of side effects. In particular it does not show the dialog again every time the user returns still unbound.

When the phone differs from the shown one, the typed code and `serverCode` belong to the other number, so I clear both and empty the field. I update `boundPhone` before clearing. `codeInput.setText("")` fires `onTextChanged`, which calls `updateSubmitState`, and that check has to see the new binding state. An empty text has length 0, so the keyboard-hiding branch for exactly 5 characters does not fire.

Consider a fresh page on a bound account with phone P. `boundPhone` starts as "", so the phone counts as changed, and the clear runs on an already empty field, which is harmless. Now consider a recreated page where P has not changed. The restored `boundPhone` equals P, so the restored `inputCode` and `serverCode` survive exactly as the `initData` comment promises. If the account switched to a different phone Q while the page was away, the restored code is dropped. That is what a user would expect, because it was never sent to Q.

The bound branch keeps the old filling: username, `StringUtils.mask(..., 4, 4)` of the phone (now taken from `boundPhone`, which is the same value), the highlighted explanation, `updateSubmitState()` and `registerCountDown()`. The one addition is that when the page moves from unbound to bound on a later refresh, the code button is made enabled and clickable again, because the unbound branch disabled it. I deliberately do not re-enable it on the forced first call. There the button is in whatever state the layout gives it, and a countdown that is already running on the shared helper will correct the button through `onTick` once the listener is re-attached. If a countdown happens to be running when the page flips back to bound, the button is briefly enabled until the next tick disables it. I accept that small window rather than guessing at the helper's state, which this file cannot query.

The unbound branch disables both buttons, the code button as both enabled and clickable, mirroring `onPrepare`, and then shows the existing dialog. That dialog code moves into its own method unchanged. It also blanks the account, phone and tips texts, but only if the page was previously showing a bound phone. On the first unbound load, the page keeps its layout state as before, so the original "stays unfilled" behaviour holds.

For returning from the bind center I override `onResume`, call super, and run the unforced refresh. A `dataLoaded` flag set in `loadData` guards it, so a resume that arrives before the first load does not fill views early. I prefer this over a result callback from `BindCenterActivity`. The activity is started through a static `start(activity)`, which probably does not return a result, and resuming also covers phone changes made anywhere else in the app.

`updateSubmitState` now requires `isPhoneBound()` as well as a non-empty code, so typing on an unbound page cannot enable submit. `checkCode` now runs only when the phone is bound, because of the short-circuit. Its side effect of refreshing `inputCode` then happens only on bound pages, and that is harmless: `submitUnbind` calls `checkCode(true)` itself. I update the Javadoc that says "exactly when the trimmed input is non-empty".

`onClick`, after the fast-click guard, runs the unforced refresh and returns when no phone is bound. This catches the case where the account changed without a resume, and it costs only a comparison when nothing changed. If the phone changed to another number, the old code is cleared. `requestCode` then asks for a code for the new phone, and `submitUnbind` stops on the empty-code tip instead of sending an old code against a new number. `onFinish` now restores the code button only when a phone is bound. This matters because the fragment stays the helper's listener after the account becomes unbound mid-countdown, and the old code would have re-enabled the button at the end of the count.

Here is one example. On an unbound account today, the user dismisses nothing, taps "get code", and `requestSmsCode` goes out with whatever `getPhone()` returns. After the change, the code button is disabled and not clickable. If it were tapped anyway, `onClick` would return before `requestCode`. Here is another. The user opens the page unbound, binds phone 13800001234 and comes back. Today the page is empty. After the change, `onResume` sees "" versus the new number, fills the texts with the masked phone, re-enables the code button and attaches the countdown listener.

Tests should pin down the following. A fresh unbound load leaves both buttons disabled and shows the dialog once. Resuming while still unbound does not show the dialog again. Resuming after binding fills the page and enables the code button. A recreated page with an unchanged phone keeps its restored codes, while a changed phone clears them. `onFinish` on an unbound page leaves the code button disabled. Submit stays disabled while unbound even with five characters typed.

@@ -46,6 +46,10 @@
 	
 	private String inputCode;
 	private String serverCode;
+	
+	// the bound phone the page is currently showing, empty when the account has none
+	private String boundPhone;
+	private boolean dataLoaded;
 
 	@Override
 	public String getFragmentName() {
@@ -54,7 +58,7 @@
 
 	/**
 	 * Fresh pages start with empty strings rather than null. A recreated page restores the typed
-	 * code and the server code.
+	 * code, the server code and the phone they were obtained for.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -62,9 +66,11 @@
 		if (savedInstanceState != null) {
 			serverCode = savedInstanceState.getString(KEY_SERVER_CODE, "");
 			inputCode = savedInstanceState.getString(KEY_CODE, "");
+			boundPhone = savedInstanceState.getString(KEY_PHONE, "");
 		} else {
 			inputCode = "";
 			serverCode = "";
+			boundPhone = "";
 		}
 	}
 
@@ -72,6 +78,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_CODE, inputCode);
 		outState.putString(KEY_SERVER_CODE, serverCode);
+		outState.putString(KEY_PHONE, boundPhone);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -105,12 +112,12 @@
 	}
 
 	/**
-	 * The submit button is enabled exactly when the trimmed input is non-empty. No error tip is
-	 * shown from here.
+	 * The submit button is enabled exactly when a phone is bound and the trimmed input is
+	 * non-empty. No error tip is shown from here.
 	 */
 	private void updateSubmitState() {
 		if (submitButton != null) {
-			if (checkCode(false)) {
+			if (isPhoneBound() && checkCode(false)) {
 				setButtonEnabled(submitButton, true);
 			} else {
 				setButtonEnabled(submitButton, false);
@@ -142,38 +149,118 @@
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
 		
+		dataLoaded = true;
+		refreshBinding(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the bind center, or any other page, may find a different bound phone,
+		// so the page is brought in line with the stored account again.
+		if (dataLoaded) {
+			refreshBinding(false);
+		}
+	}
+
+	/**
+	 * Re-reads the account and fills the page for its bound phone. Unless forced, nothing happens
+	 * while the bound phone is the one the page already shows. When the phone differs from the
+	 * shown one, the typed code and the server code are dropped because they belong to the old
+	 * phone.
+	 */
+	private void refreshBinding(boolean force) {
+
 		final UserData userData = DataManager.getInstance().getUserData(activity);
 
-		// With no bound phone, only the dialog to the bind center is shown. The page stays
-		// unfilled and no countdown listener is attached.
-		if (!userData.isBoundPhone()) {
-
-			showDialogWithButton(getString("my_unbind_check"),
-					getString("my_sure"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BindCenterActivity.start(activity);
-							dialog.dismiss();
-						}
-					});
-
+		String currentPhone = "";
+		if (userData.isBoundPhone() && userData.getPhone() != null) {
+			currentPhone = userData.getPhone();
+		}
+
+		final boolean wasBound = isPhoneBound();
+		final boolean phoneChanged = !currentPhone.equals(boundPhone);
+
+		if (!force && !phoneChanged) {
+			return;
+		}
+
+		// Updated first so the text change below already sees the new binding state.
+		boundPhone = currentPhone;
+
+		if (phoneChanged) {
+			serverCode = "";
+			inputCode = "";
+			codeInput.setText("");
+		}
+
+		if (isPhoneBound()) {
+			showBoundState(userData, !wasBound && !force);
 		} else {
-			
-			accountText.setText(userData.getUsername());
-			phoneText.setText(StringUtils.mask(userData.getPhone(), 4, 4));
-			
-			tipsText.setText(StringUtils
-					.highlight(getFormattedString(
-							"my_unbind_explain", userData.getUsername()), 
-							userData.getUsername(),
-							getColorValue("my_purple_8370fd")));
-			
-			updateSubmitState();
-			// This re-attaches this fragment as listener of the shared CountdownHelper instance
-			// without starting a new countdown.
-			registerCountDown();
-		}
+			showUnboundState(wasBound);
+		}
+	}
+
+	private void showBoundState(UserData userData, boolean reenableCodeButton) {
+
+		accountText.setText(userData.getUsername());
+		phoneText.setText(StringUtils.mask(boundPhone, 4, 4));
+		
+		tipsText.setText(StringUtils
+				.highlight(getFormattedString(
+						"my_unbind_explain", userData.getUsername()), 
+						userData.getUsername(),
+						getColorValue("my_purple_8370fd")));
+
+		// Only needed after the unbound state blocked the button. A running countdown blocks it
+		// again on its next tick.
+		if (reenableCodeButton) {
+			setButtonEnabled(codeButton, true);
+			codeButton.setClickable(true);
+		}
+		
+		updateSubmitState();
+		// This re-attaches this fragment as listener of the shared CountdownHelper instance
+		// without starting a new countdown.
+		registerCountDown();
+	}
+
+	/**
+	 * With no bound phone, the code and submit buttons are blocked and the dialog to the bind
+	 * center is shown. The texts are only cleared when a bound phone was shown before; on the
+	 * first load the page stays unfilled. No countdown listener is attached.
+	 */
+	private void showUnboundState(boolean clearTexts) {
+
+		if (clearTexts) {
+			accountText.setText("");
+			phoneText.setText("");
+			tipsText.setText("");
+		}
+
+		codeButton.setClickable(false);
+		setButtonEnabled(codeButton, false);
+		setButtonEnabled(submitButton, false);
+
+		showUnboundDialog();
+	}
+
+	private void showUnboundDialog() {
+
+		showDialogWithButton(getString("my_unbind_check"),
+				getString("my_sure"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BindCenterActivity.start(activity);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private boolean isPhoneBound() {
+		return !StringUtils.isEmpty(boundPhone);
 	}
 
 	@Override
@@ -216,6 +303,13 @@
 		
 		// Ignores rapid repeat taps so one tap sends at most one SMS or unbind request.
 		if (ClickUtils.isFastClick()) {
+			return;
+		}
+
+		// The account may have changed since the page was filled. A different phone drops the
+		// old code, and no phone at all stops here with the dialog shown.
+		refreshBinding(false);
+		if (!isPhoneBound()) {
 			return;
 		}
 
@@ -329,9 +423,10 @@
 
 	@Override
 	public void onFinish() {
-		// Re-enables the button and changes its label to the resend text.
-		setButtonEnabled(codeButton, true);
-		codeButton.setClickable(true);
+		// Re-enables the button only while a phone is bound and changes its label to the resend
+		// text.
+		setButtonEnabled(codeButton, isPhoneBound());
+		codeButton.setClickable(isPhoneBound());
 		codeButton.setText(getString("my_get_code_resend"));
 	}
 }
